Stopping the VPN through the handler's stop intent is slow and leaky whenever something goes wrong. The worker thread polls a flag every 20 ms and only gives up after roughly twenty seconds. When the VPN service hands back no usable binder, or the stop call throws, the flag is never cleared: the handler sits out the whole budget and the binding stays open until the service is destroyed. A failed bind is ignored silently.

Wanted: the stop request finishes as soon as its outcome is known, whether success, failure or disconnection. The binding is always released, and unconfirmed stops are reported in the log.

Today the stop branch of onHandleIntent binds to OpenVPNService and stores the result of bindService in serviceBound. It then spins in a loop that sleeps 20 ms per pass until getServiceBound() turns false or the counter reaches 1000. The actual stop happens in mConnection.onServiceConnected on the main thread. That callback calls stopVPN(false), logs, unbinds and clears the flag. The two threads talk only through that one boolean.

The trouble is that within onServiceConnected only the fully successful path clears the flag. Take a null result from IOpenVPNServiceInternal.Stub.asInterface: the callback returns at once. serviceBound is still true from the bindService result, so the worker keeps polling for the full budget. Now take stopVPN throwing a RemoteException or anything else: the catch blocks log or swallow it, but setServiceBound(true) has already run and the unbind never happens. Again the worker waits out the budget. The binding is only released later in onDestroy, and only if the flag still says bound.

The budget follows from the loop as written. timeout starts at 1, and the check timeout++ == 1000 breaks on the thousandth pass after 999 sleeps of 20 ms. That is about 19.98 seconds of a foreground service doing nothing useful. If bindService returns false, the loop exits at once, but nothing is logged. The platform also expects unbindService on a failed bind to release the registration, and that call never happens.

The loop also treats an interrupt by printing a stack trace and carrying on. So an interrupted worker still burns the rest of the budget and loses the interrupt status.

I want the worker to block on something the callbacks can release, and not on a flag it has to sample. A CountDownLatch per stop request fits. onHandleIntent runs one intent at a time on the IntentService worker, so there is never more than one stop request in flight. A single volatile field holding the current latch is enough. The worker creates the latch before binding, awaits it with a timeout, and clears the field afterwards. The callbacks count it down whenever the request is over, whatever the outcome.

I considered keeping the polling loop and just clearing the flag on every failure path in the callback. That would fix the long waits, but it leaves the 20 ms granularity and the odd counter arithmetic in place. It also still mixes two meanings into serviceBound: whether we hold a binding, and whether the stop has finished. Splitting those is the real fix. serviceBound goes back to meaning only that a binding is held, and the latch says the request has ended.

Releasing the binding must be safe from both threads. onServiceConnected and onServiceDisconnected run on the main thread. The worker may also need to unbind after a timeout or a late failure, and onDestroy is a third caller. I add a synchronized helper, releaseConnection, that unbinds only while serviceBound is true and clears the flag first. It uses the same monitor as the existing getServiceBound and setServiceBound, so a late callback and the worker's cleanup cannot both unbind. An unbind of a connection that is no longer registered would throw, and the helper swallows that the same way onDestroy does now. onDestroy switches to the helper too, so all unbinding goes through one path.

A second helper, finishStop, records whether the VPN accepted the stop and releases the latch if a request is pending. It writes stopConfirmed before countDown, so the value the worker reads after await is the one the callback set. The latch gives the happens-before edge. Outside a stop request the latch field is null and finishStop only records the flag, which is harmless.

In onServiceConnected the null-binder path now releases the connection and finishes the request as unconfirmed. The success and exception paths share a finally block that always unbinds and always finishes the request, with the outcome set only if stopVPN returned normally. The existing log line after stopVPN stays where it is, and so do the existing catch blocks, logException for RemoteException and silence for everything else. onServiceDisconnected used to only clear the flag. It now also unbinds and finishes the request as unconfirmed, because a service that dropped mid-request will not complete it. Keeping the binding around would just have the system reconnect us for no reason.

The worker side becomes a private method, requestVpnStop, which returns whether the stop was confirmed. It builds the same OpenVPNService intent with the same action as before and binds with BIND_AUTO_CREATE as before. A failed bind logs a warning, makes the courtesy unbindService call inside a try, and returns false right away. Otherwise it awaits the latch for STOP_TIMEOUT_MS, which I set to 20000 ms to stay at the old budget, and logs a warning if that expires. An interrupt restores the thread's interrupt flag and stops waiting. A finally block always calls releaseConnection and clears the latch field, so a timed-out request cannot leave a binding behind. A callback that fires after that unbind is not delivered by the platform anyway.

The stop branch keeps its existing log line and its comment, since the stop is still performed in the connection callback. It then calls requestVpnStop and logs a warning when the result is false, which covers the null-binder and exception cases that otherwise leave no trace. The else branch, which hands off to SmiFallbackHandler when no VPN is active, is untouched. So is the start branch. getStartIntent, getStopIntent and startSmiService keep their signatures, so SmiController and the permission activity build and send intents exactly as they do now.

Two examples with their values. First, a stop intent while the VPN is active, where asInterface yields null. Under the current lines serviceBound is true from bindService, and the callback returns early without touching it. The worker sleeps 999 times for about 19.98 s and exits with the binding still held until onDestroy. Under the new lines the callback unbinds and counts the latch down. The worker returns false from requestVpnStop within milliseconds of the callback, logs that the stop was not confirmed, and the handler finishes. Second, stopVPN(false) succeeds. Both versions log and unbind. The old worker notices on its next 20 ms poll, while the new one wakes the moment countDown runs and returns true, so nothing extra is logged.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent. Nothing else outside the standard library and the classes already in use is needed.

A test should pin down several things. A connection whose binder is null, or whose stopVPN throws, must release the waiting worker well before the timeout and leave serviceBound false. A successful stop must make requestVpnStop return true. A bindService that returns false must not wait at all. An interrupted worker must come back with its interrupt flag set. onServiceDisconnected during a pending stop must end the wait. After any of these paths, onDestroy must not try to unbind a second time.

@@ -26,6 +26,9 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SmiVPNHandler extends IntentService {
     private static final String TAG = "";
     private static final String START_VPN = "";
@@ -38,6 +41,12 @@
 
     private boolean serviceBound = false;
 
+    // upper bound for a single stop request before the binding is given up
+    private static final long STOP_TIMEOUT_MS = 20000L;
+    // released by the connection callbacks once the pending stop request is over
+    private volatile CountDownLatch stopLatch;
+    private volatile boolean stopConfirmed = false;
+
     public static Intent getStartIntent(final Context context) {
         Intent intent = new Intent(context, SmiVPNHandler.class);
         intent.setAction(decode(115, '\ud873', 11).intern());
@@ -71,23 +80,30 @@
             // Called when the connection with the service is established
             IOpenVPNServiceInternal mService = IOpenVPNServiceInternal.Stub.asInterface(service);
             if (mService == null) {
+                releaseConnection();
+                finishStop(false);
                 return;
             }
             setServiceBound(true);
+            boolean stopped = false;
             try {
                 mService.stopVPN(false);
+                stopped = true;
                 Log.i(SmiVpnSdk.TAG, decodeMessage("").intern());
-                unbindService(mConnection);
-                setServiceBound(false);
             } catch (RemoteException e) {
                 VpnStatus.logException(e);
             } catch (Exception e) {
+            } finally {
+                releaseConnection();
+                finishStop(stopped);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            setServiceBound(false);
+            // the service went away, a pending stop request cannot complete anymore
+            releaseConnection();
+            finishStop(false);
         }
     };
 
@@ -133,12 +149,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getServiceBound()) {
-            if (mConnection!=null)
+        releaseConnection();
+    }
+
+    // Unbinds from the VPN service if a binding is still held; safe to call from any thread
+    private synchronized void releaseConnection() {
+        if (!serviceBound || mConnection == null) {
+            return;
+        }
+        serviceBound = false;
+        try {
+            unbindService(mConnection);
+        } catch (Exception e) {
+        }
+    }
+
+    // Ends the pending stop request, if any, and records whether the VPN accepted it
+    private void finishStop(boolean stopped) {
+        CountDownLatch latch = stopLatch;
+        if (stopped) {
+            stopConfirmed = true;
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    // Binds to the VPN service, lets the connection callback stop it and waits for the outcome
+    private boolean requestVpnStop() {
+        stopConfirmed = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        stopLatch = latch;
+        try {
+            Intent resIntent = new Intent(this, OpenVPNService.class);
+            resIntent.setAction(decode(184, '\0', 31).intern());
+            boolean bound = bindService(resIntent, mConnection, Context.BIND_AUTO_CREATE);
+            setServiceBound(bound);
+            if (!bound) {
+                Log.w(SmiVpnSdk.TAG, "Could not bind to the VPN service to stop it");
                 try {
                     unbindService(mConnection);
                 } catch (Exception e) {
                 }
+                return false;
+            }
+            try {
+                if (!latch.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w(SmiVpnSdk.TAG, "Timed out waiting for the VPN service to stop");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return stopConfirmed;
+        } finally {
+            // never leave the binding behind, whatever happened to the request
+            releaseConnection();
+            stopLatch = null;
         }
     }
     private synchronized boolean getServiceBound() {
@@ -171,20 +237,8 @@
             if (VpnStatus.isVPNActive()) {
                 Log.i(SmiVpnSdk.TAG, decode(166, '\ubfb8', 18).intern());
                 // bind to open vpn, stop will be done at Service Connected
-                Intent resIntent = new Intent(this, OpenVPNService.class);
-                resIntent.setAction(decode(184, '\0', 31).intern());
-                setServiceBound(bindService(resIntent, mConnection, Context.BIND_AUTO_CREATE));
-                int timeout = 1;
-                // wait until the connection callback has stopped the VPN and unbound
-                while (getServiceBound()) {
-                    if (timeout++ == 1000) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (!requestVpnStop()) {
+                    Log.w(SmiVpnSdk.TAG, "VPN stop request was not confirmed by the VPN service");
                 }
             } else {
                 SmiFallbackHandler.handleFallback();
